BadgeCounts holds the per-package notification counts only as a bare public map with no initial value. Every reader looks the map up and unboxes the result itself, and every writer updates it by hand. Nothing says what a missing package means, nothing keeps a count from going negative, and nothing guards against the notification service writing while the UI thread reads. The class should offer a proper way to read a package's count (zero when it has none), set or adjust it, clear all counts, total them, and take a safe copy. The existing map must stay usable as it is.

The class describes `counts` as "Notification count per package name (written by NLService, read by the app icons)". Its declaration is `public static HashMap<String, Integer> counts;` with no initial value. Apart from that field, the class has nothing to do with badges. It owns the data but has no rules for it. Each reader decides for itself what an absent package means. One icon view casts `BadgeCounts.counts.get(...)` to `Integer` and unboxes it into an `int`. That throws as soon as the package has no entry. Another adapter checks for null before using the value. Two different conventions already exist for the same lookup.

The writer side is probably just as loose. The service most likely puts and removes entries on its own listener thread, while the adapters read the map on the UI thread. A plain `HashMap` gives no guarantee for that pattern. Nothing in the class stops a decrement from leaving zero or a negative number in the map. A stored zero would likely still pass the null check in the adapter.

I want the class to own the operations as well as the data. That means a small set of static methods beside the field. `getCount` returns 0 for a missing package, a null package name, or a map that has not been created yet. `setCount` stores positive counts and removes the entry for 0 or less. That keeps the convention that a package without notifications has no entry, which the null-checking adapter already relies on. `addToCount` lets a writer apply a delta, clamps the result at 0, and returns the new count. `clearCounts` empties the map, for example when the notification listener disconnects. `getTotalCount` sums the positive counts for any summary badge. `snapshotCounts` returns an unmodifiable copy that a UI loop can iterate without holding a lock.

All of these methods are `static synchronized`, so they share the class lock. `addToCount` runs its read and its write under that one lock, so two concurrent increments cannot both read the same old value. I considered swapping the field's type to a concurrent map. Callers declare nothing about the type, but the field is public and typed `HashMap`. Any code that assigns it would break, and the change would not make read-modify-write sequences atomic anyway. Keeping the field and type unchanged and adding locked methods is the compatible route. Direct readers keep compiling and keep getting exactly what they get today.

I also leave the field without an initializer. Something elsewhere probably assigns it at startup. If I initialized it here, I would change nothing for that code, but I would hide whether that assignment actually happens. Instead, `setCount` creates the map lazily under the lock when it is still null. Every read method treats a null map as empty. Each method reads the field afresh, so it also follows any later reassignment.

For example, take a map holding "com.a" with 3 and nothing else. Today, the unboxing lookup for "com.b" throws a `NullPointerException` because `counts.get` returns null. The new `getCount("com.b")` returns 0. `addToCount("com.a", -5)` computes max(0, 3 − 5) = 0, removes the entry, and returns 0. After that, `counts.get("com.a")` is null, so the null-checking adapter shows no badge instead of a "0". Likewise, `setCount("com.a", 4)` followed by `addToCount("com.a", 2)` leaves 6, and `getTotalCount()` returns 6.

There are a few edge cases. A null package name is ignored by `setCount` and reads as 0. Entries that direct writers may have stored as null or as a non-positive number are skipped by `getTotalCount`, so the total never drops below what the positive badges add up to. `snapshotCounts` on a null map returns `Collections.emptyMap()`, so callers never need a null check. The copy is made inside the lock, and the unmodifiable wrapper makes clear that changes must go through `setCount`. I am not guarding against int overflow in `addToCount`. Notification counts stay far from that range.

Beyond the methods, the imports need `java.util.Collections` and `java.util.Map`. The class comment should mention that the class now keeps the badge bookkeeping and not just bare fields. The field's comment should state the no-entry convention and point cross-thread code to the locked methods. Moving the service and the icon views onto these methods belongs to those classes and can follow separately. Nothing in `loadConfig` or the other fields changes.

A test should pin down several things. `getCount` returns 0 for a null map, a missing package, and a null name. `setCount` with 0 and with a negative value removes the entry instead of storing it. `addToCount` clamps at 0 and returns the stored value. `getTotalCount` ignores non-positive entries put straight into the map. `snapshotCounts` is unaffected by later writes and rejects `put`. A test that races many `addToCount(pkg, 1)` calls from several threads should end with exactly that many, which would show the class lock is doing its job.

@@ -2,8 +2,10 @@
 
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.DefaultHomeLayout;
 import app.home.DefaultHomeLayout2;
@@ -30,14 +32,19 @@
 import launcher.quote.Quote;
 
 /**
- * Shared state of the launcher, held in static fields.
+ * Shared state of the launcher, held in static fields, and the bookkeeping of the notification
+ * badge count of each package.
  */
 public class BadgeCounts {
 
     /** The quotes the quote widgets step through (filled in LauncherAct.onCreate). */
     public static List<Quote> quotes;
 
-    /** Notification count per package name (written by NLService, read by the app icons). */
+    /**
+     * Notification count per package name (written by NLService, read by the app icons). A package
+     * without notifications has no entry. Code on other threads should go through the count
+     * methods below, which hold the class lock, rather than touch the map directly.
+     */
     public static HashMap<String, Integer> counts;
 
     /** Wallpaper state per wallpaper number (LauncherUtils.registerEntry). */
@@ -85,4 +92,66 @@
             default: return new IosHomeLayout();
         }
     }
+
+    /** The badge count of the given package: 0 when it has none or no counts are kept yet. */
+    public static synchronized int getCount(String packageName) {
+        if (counts == null || packageName == null) {
+            return 0;
+        }
+        Integer count = counts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the badge count of the given package. A count of 0 or less drops the package, so that
+     * readers of counts find no entry instead of a zero.
+     */
+    public static synchronized void setCount(String packageName, int count) {
+        if (packageName == null) {
+            return;
+        }
+        if (counts == null) {
+            counts = new HashMap<String, Integer>();
+        }
+        if (count <= 0) {
+            counts.remove(packageName);
+        } else {
+            counts.put(packageName, count);
+        }
+    }
+
+    /** Adds delta (which may be negative) to the package's count; returns the new count, never below 0. */
+    public static synchronized int addToCount(String packageName, int delta) {
+        int count = Math.max(0, getCount(packageName) + delta);
+        setCount(packageName, count);
+        return count;
+    }
+
+    /** Drops the badge counts of all packages. */
+    public static synchronized void clearCounts() {
+        if (counts != null) {
+            counts.clear();
+        }
+    }
+
+    /** The sum of the positive badge counts of all packages. */
+    public static synchronized int getTotalCount() {
+        int total = 0;
+        if (counts != null) {
+            for (Integer count : counts.values()) {
+                if (count != null && count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** An unmodifiable copy of the badge counts that the caller may read without any lock. */
+    public static synchronized Map<String, Integer> snapshotCounts() {
+        if (counts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(counts));
+    }
 }
